The StopWatch log accounts for time only up to the last split. Whatever runs between that split and the writeLog call counts towards the total but appears on no line, so the shares can fall well short of 100% with no explanation. The log should show that remaining time and its share too. Runs without any split, or with no time left over, should log as they do today.

writeLog takes the total as the time from startTime to the moment it is called, then prints one line per stored TaskBean, each except the begin marker with its share of that total. Apart from the begin marker, a bean only exists because split created one, so the stretch from the last split to writeLog is in the denominator but on no line. A reader who sees shares adding up to 75% cannot tell whether the rest is work after the last step or a fault in the measurement. The update presenter times its download, save and unpack steps this way, so any work that follows the last of those steps is silently folded into the total.

With begin at 1000, splits at 1300 and 1450 and writeLog at 1600, the total is 600 ms. Today the log gives 300 ms at 50% and 150 ms at 25%, then the end line with 600 ms; the other 150 ms is never mentioned. With the new lines there is one more step line before the end line, 150 ms at 25%, labelled 最后分段之后, and the shares add up. A clean sum is not guaranteed for every run: each share is rounded separately, and split reads the clock again after storing its bean, so a millisecond can slip between two intervals.

I measure the remainder from splitTime, which after a split already holds that split's timestamp. Subtracting the sum of the beans from the total would also work, but it would push those small slips into the remainder and need an accumulator in the loop. Having writeLog call split itself is tempting too, but that would take a second clock reading and would also add a line to runs that never split. Instead I read the clock once and use that value for both the total and the remainder, so the two agree. The step format is now needed twice, so it moves into a small private helper with the same format string and rounding.

Two cases need a guard. Before the first split splitTime is 0, and subtracting it would report the raw clock value as a duration; a begin at 1000 followed directly by writeLog at 1600 would claim 1600 ms. Such a run therefore keeps printing only begin and the 600 ms end line. When writeLog lands in the same millisecond as the last split, or the wall clock has stepped back, the remainder is not positive and the line is left out, because it would carry no information.

The method signatures stay the same, so callers compile unchanged; what they notice is the possible extra line. The class comment and the comment on the stored timestamp both need to mention the new use. A test should pin the four-timestamp run above, including that the remainder comes after the named steps and before the end line, plus the run with no split. Since the clock is read directly from System, it would probably have to use short sleeps and tolerant bounds.

@@ -1,8 +1,9 @@
 /*
  * Times named steps of one run and prints them to logcat under the tag given to begin. begin
  * resets the state, each split records the time since the previous split (or since begin for the
- * first one), and writeLog prints every interval with its share of the total and ends the run. All
- * state is static, so only one run is tracked at a time.
+ * first one), and writeLog prints every interval with its share of the total, followed by the time
+ * that passed after the last split, and ends the run. All state is static, so only one run is
+ * tracked at a time.
  */
 package com.bradanix.medicinemanager.util;
 
@@ -39,25 +40,35 @@
             }
             TaskBean taskBean = new TaskBean(splitTime, name);
             taskBeanList.add(taskBean);
-            // Stores the current timestamp for the next split to measure from.
+            // Stores the current timestamp for the next split or writeLog to measure from.
             splitTime = System.currentTimeMillis();
         }
     }
 
+    private static String formatStep(long time, long sumTime, String name) {
+        // Share is the interval over the total time since begin, rounded to a whole
+        // percent; for example 150 of 600 ms gives 25.
+        return String.format("   %d ms, %s%%, %s", time, Math.round(((double) time / sumTime) * 100), name);
+    }
+
     public static void writeLog() {
         if (isBegin) {
-            long sumTime = System.currentTimeMillis() - startTime;
+            long now = System.currentTimeMillis();
+            long sumTime = now - startTime;
             for (TaskBean bean : taskBeanList) {
-                long time = bean.getTime();
                 String msg;
                 if ("begin".equals(bean.getTaskName())) {
                     msg = bean.getTaskName();
                 } else {
-                    // Share is the interval over the total time since begin, rounded to a whole
-                    // percent; for example 150 of 600 ms gives 25.
-                    msg = String.format("   %d ms, %s%%, %s", time, Math.round(((double) time / sumTime) * 100), bean.getTaskName());
+                    msg = formatStep(bean.getTime(), sumTime, bean.getTaskName());
                 }
                 Log.d(taskName, msg);
+            }
+            // The time after the last split belongs to no step but is part of the total. splitTime
+            // is still 0 when there was no split, and then the total alone says everything.
+            long restTime = now - splitTime;
+            if (splitTime != 0 && restTime > 0) {
+                Log.d(taskName, formatStep(restTime, sumTime, "最后分段之后"));
             }
             Log.d(taskName, String.format("end 总耗时: %d ms", sumTime));
         } else {
